Converting a folder of BMP images to JPEG gets tedious when many of the JPEG files already exist. For every such file the conversion stops and asks "Do you want to replace it?", offering only Yes or No. Re-running a conversion over a large album means clicking through one prompt per image. The overwrite prompt should also let the user answer once for the rest of the run, with "Yes to all" and "No to all". A later conversion should ask again from scratch. The single-file answers and closing the prompt should keep working exactly as they do now.

In the JPEG branch of the loop in run(), a BMP source is converted to a file named after it with a ".jpg" extension. When that target does not exist, writeImage is called straight away. When it does exist, an option dialog is built inline with the two options "Yes" and "No". Only index 0 leads to writeImage. "No" and closing the prompt (which returns -1) keep the existing file. Nothing is remembered between iterations, so every existing target brings the same question back.

The cause is simply that the answer lives in a local variable n inside the loop body. For an album of eight BMP files whose JPEG versions were all produced by an earlier run, the present code shows eight dialogs in a row. The user either clicks "Yes" eight times to refresh them at a new quality, or "No" eight times to leave them alone. There is no way to say "the same for all of them". This is the one real friction point in the conversion's interaction, because apart from an error dialog when a BMP write fails, the rest of the run only reports progress.

What I want is two extra choices in that dialog, "Yes to all" and "No to all". Picking either one settles the question for every later existing target in the same ConvertThread. I keep that state as two boolean instance fields, replaceAll and skipAll, both false at the start. Making them instance fields rather than static is deliberate. ConvertListener creates a fresh ConvertThread for each conversion (new ConvertThread(list.getSelectedValue().toString(), compression)), so a blanket answer given in one run does not silently carry into the next. The shared static JPEG writer is a different matter: it is a resource, while this is a user decision scoped to one batch.

I move the prompt out of the loop into a small private method, shouldReplace(String target), which returns whether the existing file may be overwritten. If replaceAll is set it returns true without asking. If skipAll is set it returns false without asking. Otherwise it shows the dialog with four options, records a blanket choice when index 2 or 3 comes back, and returns true for index 0 or 2. The loop then reduces to calling writeImage when shouldReplace(t + ".jpg") is true. This keeps the deeply nested loop body from growing further and gives the decision a single place where it can be read and tested. I considered an int state with named constants instead of two booleans, but two flags read more plainly at the call site, and they can never both become true, because once one is set the dialog is not shown again.

The dialog keeps its title "File already exists", its message (the target name followed by " already exists." and "\n Do you want to replace it?"), its QUESTION_MESSAGE icon, its parent EasyAlbum.frame, and "Yes" as the default option. The first two options keep their indices 0 and 1, so a user who answers file by file sees the same behaviour as today. Closing the prompt still returns -1. That is neither 0 nor 2, so the file is kept, and no blanket flag is set, so the next existing file is asked about again. I think that is the right reading of a dismissed dialog: it declines this one file and commits to nothing further. I rewrite the comment about n to describe the new indices and say this explicitly.

Worked through with the eight-file album: under the present lines there are eight prompts, and the outcome depends on eight separate answers. Under the new lines, answering "Yes to all" on the first prompt gives one prompt and eight calls to writeImage. Answering "No" on the first and "No to all" on the second gives two prompts and no writes at all. A mixed album where only files three and five already have JPEG versions still asks at most twice. Files without an existing target go straight to writeImage as before, because the exists() check in the loop is untouched and shouldReplace is only reached from its else branch.

Several things stay as they are. The progress value is computed after the conversion branches, from the loop position, so skipped files still advance the monitor by the same amount. The cancel check at the top of each iteration is not touched. The BMP output branch never prompts today and I leave it that way, since this task is only about making the existing prompt less repetitive. The dialog is still opened from the worker thread, as it is now. Changing the threading model would be a separate concern, and it does not affect which answers are remembered.

The header comment currently says the user is asked before an existing file is replaced. After the change that is only true until a blanket answer has been given, so I reword that sentence to mention "Yes to all" and "No to all" and that they last for the run. The new fields get a short comment saying they are per instance and why.

A test should pin down the decision logic of shouldReplace with the dialog stubbed or driven. After a return value of 2, no further prompt appears and every later call returns true. After 3, every later call returns false without prompting. Both 0 and 1 leave the flags unset, so the next call prompts again. A -1 behaves like 1 for the current file and also leaves the flags unset. A second ConvertThread constructed afterwards starts asking again regardless of what the first one recorded.

@@ -2,7 +2,8 @@
  * Converts every image listed in MySP.model to the format chosen in the Convert dialog, on a
  * background thread, and reports progress through the ProgressMonitor held by ConvertListener. For
  * JPEG output only BMP sources are converted, using a shared JPEG ImageWriter at the requested
- * quality, and the user is asked before an existing file is replaced. For BMP output every listed
+ * quality, and the user is asked before an existing file is replaced, unless an earlier "Yes to
+ * all" or "No to all" answer in the same run already decided it. For BMP output every listed
  * image is read and rewritten with ImageIO. Per-item progress and the final close of the monitor
  * are posted with SwingUtilities.invokeLater. The loop runs over the model size taken in the
  * constructor.
@@ -37,6 +38,12 @@
 	int size;
 	float compression = (float) 0.7;
 	String selectedItem;
+	/**
+	 * Blanket answers to the overwrite prompt. Per instance, so each new conversion asks again;
+	 * at most one of them is ever set, since the prompt is not shown once either is true.
+	 */
+	boolean replaceAll = false;
+	boolean skipAll = false;
 	
 	public ConvertThread(String selectedItem, float compression){
 		this.selectedItem = selectedItem;
@@ -79,23 +86,8 @@
 		
 							} else {
 								// Ask user what he wants to
-								// do
-								Object[] options = { "Yes", "No" };
-								int n = JOptionPane
-										.showOptionDialog(
-												EasyAlbum.frame,
-												t
-														+ ".jpg"
-														+ " already exists."
-														+ "\n Do you want to replace it?",
-												"File already exists",
-												JOptionPane.YES_NO_OPTION,
-												JOptionPane.QUESTION_MESSAGE, null,
-												options, options[0]);
-								// n is the index of the chosen option, so only "Yes" (0)
-								// overwrites; "No" or closing the prompt (-1) keeps the existing
-								// file.
-								if (n == 0) {
+								// do, unless a blanket answer was given
+								if (shouldReplace(t + ".jpg")) {
 									writeImage(fileName, t + ".jpg");
 								}
 							}
@@ -152,6 +144,33 @@
 				ConvertListener.getPM().close();
 			}
 		});
+	}
+	
+	/**
+	 * Decides whether an existing target may be replaced. "Yes to all" and "No to all" are
+	 * remembered for the rest of this run, so the prompt is not shown again.
+	 */
+	private boolean shouldReplace(String target) {
+		if (replaceAll) {
+			return true;
+		}
+		if (skipAll) {
+			return false;
+		}
+		Object[] options = { "Yes", "No", "Yes to all", "No to all" };
+		int n = JOptionPane.showOptionDialog(EasyAlbum.frame,
+				target + " already exists." + "\n Do you want to replace it?",
+				"File already exists", JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		// n is the index of the chosen option: "Yes" (0) and "Yes to all" (2) overwrite, "No" (1)
+		// and "No to all" (3) keep the file. Closing the prompt (-1) keeps this file and asks
+		// again for the next one.
+		if (n == 2) {
+			replaceAll = true;
+		} else if (n == 3) {
+			skipAll = true;
+		}
+		return n == 0 || n == 2;
 	}
 	
 	private void writeImage(String originFileName, String sFile) {
